Every logcat capture currently starts by wiping the device's log buffers, so the archive only ever holds what was logged after the task began. When a problem has already happened, which is often why a log is requested, the evidence is destroyed before it can be collected. Callers need an optional request parameter, clear_buffer, that keeps existing buffer contents when set to "false". Omitting it, or sending anything other than "true" or "false" (case ignored), must keep today's behaviour of clearing first. The report format must not change.

Each LogcatThread builds two command lines in its constructor: the capture command (logcat, optionally with -b and -s) and a clear command that is always "/system/bin/logcat -c". In run(), right after the output file is created, the thread starts the clear process, waits for it, destroys it, and only then starts the capture process. Nothing in the request data can skip that step.

The consequence is that the captured file can only contain lines written after the task started. For a diagnostic task that is frequently the wrong thing: whoever asks for the log usually wants to see what led up to a failure that has already occurred, and the ring buffers are exactly where that history lives. Today the task not only fails to collect it, it also removes it from the device, so a second attempt cannot find it either. With several types in type_filter the clear runs once per thread, so the wipe happens repeatedly within the first moments of the task, and a thread that starts later may probably clear entries its sibling's logcat process has not read yet.

The wanted behaviour is a request option, clear_buffer. When it is "false" the clear command is not run and logcat streams whatever the buffer already holds before continuing with new lines. When it is "true" or missing, behaviour stays exactly as now. I keep the default as clearing because existing servers send requests without this key and must get the same files they get today.

The normalisation belongs in checkParamValid, next to the other defaults. That method already fills in method, type_filter, duration, max_size and sensitiveInfo, and it resets out-of-range values to a bound instead of rejecting the task. I follow the same policy: a missing or blank value becomes "true", a value that is "true" or "false" in any case is stored in lower case, and anything else is replaced by "true" with a warning. Rejecting an unknown value would be stricter, but it would break with the method's established habit of repairing rather than refusing, and a typo should not cost the whole capture. I add a class constant holding the default so it sits alongside maxFileSize rather than as a bare literal in several places.

The decision itself is read once in initLogCatThread, before the loop over filters, and handed to each LogcatThread through its constructor. I read it as "anything other than the exact string false means clear", so even if executeTask were reached without checkParamValid having run, a null value still means the old behaviour. Passing a boolean into the constructor is better than having every thread look into data during run(): the constructor already decides what commands to build, and this is one more decision about the command lines. The constructor only builds the clear command when the flag is set and leaves the list empty otherwise, and the thread keeps the flag in a final field so run() can branch on it.

An alternative the code seems to invite would be to scope the clear to the thread's own buffer by adding "-b" with the type, the way the capture command does. That would change which buffers get wiped for existing requests, which is a behaviour change nobody asked for, so I leave the clear command itself untouched and only make it optional.

In run(), the clear block becomes conditional. When it is skipped, I log a line saying the buffer contents are kept, so a device log shows which mode the capture ran in. The rest of the loop is unchanged: the same byte counting against max_size, the same 300 ms wait while nothing is ready, the same done/failed entries in resultBuffer, and the same finally block that closes the stream, destroys the process and closes the file.

Some consequences of keeping history need to be kept in mind. The buffered lines count toward max_size just like new ones, so with a small max_size the limit may be reached by history alone and the thread stops early with "type:done;". That is consistent with what max_size means, a cap on the file, so I do not treat history specially. The file also fills quickly at the start, which is expected. The duration bound is unaffected because it is enforced by the latch wait in startLogCatThread, not by the threads.

The report keys stay the same. The constructor presets a fixed set of result keys and I do not add one for the new option, because the server-side report format should not shift. The value does show up in the begin log of executeTask, since that prints a copy of data without authCode, so the chosen mode is still traceable.

Three examples. With type_filter "radio:RIL;main" and no clear_buffer, checkParamValid stores "true", both threads run "/system/bin/logcat -c" and then their capture commands, exactly as today. With clear_buffer "FALSE", the stored value becomes "false", neither thread runs the clear process, and logcat_radio.log and logcat_main.log start with whatever the radio and main buffers already held. With clear_buffer "no", the stored value becomes "true", a warning is logged, and the task clears as before.

Nothing else needs to move. The new constructor parameter is on a private inner class, created only in initLogCatThread, so there are no other call sites. The new import list is unchanged, since Locale and LogUtil are already used in the file.

A test should pin down the normalisation table in checkParamValid: absent, empty, "true", "TRUE", "false", " False " and an unrelated word, checking the stored value in each case. It should also check that a thread built with the flag off has an empty clear command list while one built with it on holds "/system/bin/logcat" and "-c", and that the capture command list is identical in both cases.

@@ -45,6 +45,12 @@
      * megabytes. The value 1024 allows up to 1024 * 1024 * 1024 bytes per log file.
      */
     private static final long maxFileSize = 1024;
+    /**
+     * Default for clear_buffer. "true" keeps the long-standing behaviour of running logcat -c
+     * before capture; "false" keeps whatever the buffers already hold so earlier history is
+     * captured too.
+     */
+    private static final String clearBufferDefault = "true";
     /**
      * Each logcat thread releases this once when it finishes. startLogCatThread sizes it to the
      * thread count and awaits it.
@@ -107,6 +113,8 @@
         String filter = data.get("type_filter");
         // Entries are separated by ";", so "radio:RIL;main" asks for two threads.
         String[] filters = filter.split(";");
+        // Only the exact value "false" skips logcat -c, so a missing value keeps the old behaviour.
+        boolean clearBuffer = !"false".equals(data.get("clear_buffer"));
         for (String s : filters) {
             // Each entry has the form "type" or "type:filter". For example "radio:RIL" gives
             // domain "radio" and filter "RIL", "main:ActivityManager:I" gives filter
@@ -125,7 +133,7 @@
                 if (threadMap.containsKey(logCatType.getValue())) {
                     LogUtil.i("TGPATask_Task", String.format("type[%s]已存在", logCatType.getValue()));
                 } else {
-                    LogcatThread trd = new LogcatThread(msg, logCatType);
+                    LogcatThread trd = new LogcatThread(msg, logCatType, clearBuffer);
                     // Daemon threads do not keep the JVM alive if capture is still running when
                     // the process exits.
                     trd.setDaemon(true);
@@ -283,6 +291,20 @@
         }
         if (!(data.containsKey("sensitiveInfo") && (data.get("sensitiveInfo") != null))) {
             data.put("sensitiveInfo", "");
+        }
+        // clear_buffer decides whether logcat -c runs before capture. "true" and "false" are
+        // accepted in any case and stored in lower case; anything else is reset to the default
+        // rather than rejected, like the other parameters above.
+        String clearBuffer = data.get("clear_buffer");
+        if (clearBuffer == null || clearBuffer.trim().isEmpty()) {
+            data.put("clear_buffer", clearBufferDefault);
+        } else {
+            String normalized = clearBuffer.trim().toLowerCase(Locale.ENGLISH);
+            if (!"true".equals(normalized) && !"false".equals(normalized)) {
+                LogUtil.w("TGPATask_Task", String.format("clear_buffer[%s]无效，使用默认值", clearBuffer));
+                normalized = clearBufferDefault;
+            }
+            data.put("clear_buffer", normalized);
         }
         return true;
     }
@@ -449,11 +471,14 @@
         /**
          * Builds two command lines. Type radio with filter "RIL" gives "/system/bin/logcat -b
          * radio -s RIL", and base with an empty filter gives only "/system/bin/logcat". The clear
-         * command is always "logcat -c". If logCatDirPath is still empty, logcatPath stays "".
+         * command is "logcat -c" when clearBuffer is set and stays empty otherwise, in which case
+         * run() skips it and the existing buffer contents are captured. If logCatDirPath is still
+         * empty, logcatPath stays "".
          */
-        LogcatThread(String filter, LogCatType type) {
+        LogcatThread(String filter, LogCatType type, boolean clearBuffer) {
             this.type = type;
             this.filter = filter;
+            this.clearBuffer = clearBuffer;
             logCmdList.add("/system/bin/logcat");
             if (type != LogCatType.base) {
                 logCmdList.add("-b");
@@ -463,8 +488,10 @@
                 logCmdList.add("-s");
                 logCmdList.add(filter);
             }
-            logClearCmdList.add("/system/bin/logcat");
-            logClearCmdList.add("-c");
+            if (clearBuffer) {
+                logClearCmdList.add("/system/bin/logcat");
+                logClearCmdList.add("-c");
+            }
             if (logCatDirPath.length() > 0) {
                 this.logcatPath = String.format("%s/logcat_%s.log", logCatDirPath, type.getValue());
             }
@@ -472,6 +499,11 @@
 
         private LogCatType type;
         private String filter;
+        /**
+         * When false, the buffer is not cleared before capture, so lines already in it are
+         * written to the file and count toward max_size like new ones.
+         */
+        private final boolean clearBuffer;
         List<String> logCmdList = new ArrayList<>();
         List<String> logClearCmdList = new ArrayList<>();
         String logcatPath = "";
@@ -514,9 +546,13 @@
                     LogUtil.i("TGPATask_Task", String.format("开始采集[%s]日志", type.getValue()));
                     fos = new FileOutputStream(log, true);
                     //执行logcat -c
-                    Process cleanProcess = processBuilder.command(logClearCmdList).start();
-                    cleanProcess.waitFor();
-                    cleanProcess.destroy();
+                    if (clearBuffer) {
+                        Process cleanProcess = processBuilder.command(logClearCmdList).start();
+                        cleanProcess.waitFor();
+                        cleanProcess.destroy();
+                    } else {
+                        LogUtil.i("TGPATask_Task", String.format("保留[%s]缓冲区已有日志", type.getValue()));
+                    }
                     // logcat 命令写入到log文件
                     process = processBuilder.command(logCmdList).start();
                     stream = process.getInputStream();
